The photo picker helper always asks the system crop screen for a square box and a 300 by 300 pixel result. That suits the profile avatar, but no caller can ask for anything else, such as a wide banner or a larger, sharper square. Callers should be able to choose the crop box ratio and the output size in pixels before they start picking from the album or the camera. Callers that set nothing should get exactly what they get today: a 1:1 crop written out at 300 by 300.

Today `crop(Uri)` builds the `com.android.camera.action.CROP` intent with literal values: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. Both entry points end up there. The album path reaches it through `onResult` once a picked URI comes back. The camera path reaches it once the capture has been written to `path`. The crop box shape and the output resolution are therefore fixed for every user of the class. The class comment only says the image is cropped to a given path, so the 300 pixel square is a hidden limit rather than a documented one.

The need follows from the class's own job. It exists to get a cropped image onto disk, and the shape and size of that crop depend on where the image will be used. The only known caller today is the user info screen. It creates the proxy with itself as both activity and result listener, then calls `getPhoto2AlbumCrop` or `getPhoto2CameraCrop` with a timestamped jpg under the external cache dir. That caller wants an avatar, and a 1:1, 300 pixel image is right for it. Any other screen that wants a different ratio would have to copy the whole class.

I will keep the current numbers as field defaults (`aspectX = 1`, `aspectY = 1`, `outputX = 300`, `outputY = 300`). I will add one public setter that takes all four values, and `crop` will read the fields instead of the literals. The setter returns `this`, so a caller can write `new CameraProxy(this, this).setCropSize(...)` in one expression. Existing code that ignores the return value compiles as before.

I considered adding these parameters to `getPhoto2AlbumCrop` and `getPhoto2CameraCrop`, or to the constructor. Changing those signatures would break the existing calls. Overloading them would double the entry points and pass the same four numbers through two different methods. The ratio and size are really a setting of the proxy, not of a single pick, so fields plus one setter fit better. I also keep the four values in one method rather than separate ratio and size setters. The ratio and the output size should normally agree, and setting them together makes a mismatch less likely.

On validation: a zero or negative value has no sensible meaning for the crop intent, and a crop app would probably reject it or behave unpredictably. The error would then only show up later, as an "裁剪失败" callback with no hint of the cause. So the setter throws `IllegalArgumentException` when any value is not positive. That is a programming error in the caller, not a runtime failure of the user's pick, which is why it does not go through `result.onFail`. I do not force the ratio to match the output size. A crop app generally scales the selected box to the requested output, and a caller may have a reason to do that on purpose.

There is a timing edge case. The fields are read inside `crop`, which runs from `onResult` after the album or camera activity returns, not when the pick starts. If a caller changes the size between starting a pick and getting the result, the newer values apply. The setter's comment will say to call it before starting a pick. The values live only in the proxy instance, just as `path` does today, so if the activity is recreated while the picker is open they reset to the defaults. That is no worse than the existing loss of `path`. The class comment also needs updating so it mentions the configurable ratio and size and their defaults.

Here are two examples. With no setter call, the intent carries aspectX 1, aspectY 1, outputX 300 and outputY 300, both today and afterwards, so the avatar flow does not change. With `setCropSize(16, 9, 1280, 720)` called before `getPhoto2AlbumCrop(path)`, a picked image today still gets a 1, 1, 300, 300 crop. Afterwards the crop intent asks for a 16:9 box and a 1280 by 720 output, still written to `path`. With `setCropSize(0, 1, 300, 300)` the call throws immediately, and the previous values stay in place because nothing is assigned before the check.

A test should capture the intent passed to `startActivityForResult` with `REQUEST_CROP` and check the four extras in both cases above. It should also check that a non-positive value throws and leaves the earlier settings untouched. `aspectX`, `aspectY`, `outputX` and `outputY` are ints today and stay ints, so the extra types the crop app reads do not change.

@@ -7,7 +7,7 @@
 
 import java.io.File;
 
-/** 相册选图或拍照，裁剪到指定路径后回调 */
+/** 相册选图或拍照，裁剪到指定路径后回调；裁剪比例与输出尺寸可配置，默认 1:1、300x300 */
 public class CameraProxy {
     private static final int REQUEST_ALBUM = 101;
     private static final int REQUEST_CAMERA = 102;
@@ -15,10 +15,31 @@
     private Activity activity;
     private CameraResult result;
     private String path;
+    /** 裁剪框宽高比 */
+    private int aspectX = 1;
+    private int aspectY = 1;
+    /** 裁剪输出图片的像素宽高 */
+    private int outputX = 300;
+    private int outputY = 300;
 
     public CameraProxy(Activity activity, CameraResult result) {
         this.activity = activity;
         this.result = result;
+    }
+
+    /**
+     * 设置裁剪框比例与输出尺寸，需在 getPhoto2AlbumCrop / getPhoto2CameraCrop 之前调用
+     * aspectX/aspectY 为裁剪框宽高比，outputX/outputY 为输出图片的像素宽高，均须大于 0
+     */
+    public CameraProxy setCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive");
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.outputX = outputX;
+        this.outputY = outputY;
+        return this;
     }
 
     public void getPhoto2AlbumCrop(String path) {
@@ -60,10 +81,10 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
